Tapping a status in the my-page status list reports it, but the list itself never shows which status was picked. Every row looks the same before and after the tap, and a screen reader has nothing to announce either. The list should remember the status tapped last and present its row as selected, moving the mark when another status is tapped. The mark has to stay with the right status while rows scroll and are reused, and moving it should not make rows flash or reload. Taps must keep reporting the status exactly as they do today.

The adapter's only reaction to a tap today is the listener set at the end of `onBindViewHolder`, which calls `onSelected.invoke(status)`. Nothing in the adapter remembers that the tap happened: its two fields are the list and the callback. The row view gets a click listener but never a selected state, so the list looks identical after a choice. The missing piece is a small amount of state plus a way to push it to the rows.

I want that state in the adapter, not on the row view. The simplest idea would be to call `setSelected(true)` on `holder.binding.e` inside the listener, but a row view outlives the status it shows. Once the holder is reused for another position the mark would travel with it, and the previously tapped row would never lose its own. So a `selectedStatus` field holds the choice, and each full bind sets the view to true or false from it. Setting false explicitly is what cleans a reused row.

I store the status itself and not its position. The list is an `ObservableList`, so entries can be inserted or removed above the chosen one, and a stored index would then point at a neighbour. Comparing with `equals` means the mark follows the status wherever it ends up. It also means a freshly loaded but equal object keeps the mark, provided `MyPageStatus` defines equality by content, which it probably does but which I still have to check. If it relies on identity, the feature works for as long as the same objects stay in the list.

Take a list of three different statuses A, B and C. Under the present lines, tapping B invokes the callback with B and no row changes; tapping C then invokes it with C and again nothing changes. Under the new lines, tapping B moves `selectedStatus` from null to B, position 1 is notified and its view becomes selected, and the callback receives B. Tapping C then notifies positions 1 and 2: B compares unequal to the new choice and is cleared, C is marked, and the callback receives C. Tapping C once more changes no mark and notifies nothing, but the callback still fires, because a repeated tap is reported today as well.

For the refresh I considered `notifyDataSetChanged`, or `notifyItemChanged` with no payload. Both lead to a complete rebind, which writes the status into the binding again and creates a new listener, and the default item animator may cross-fade the row. Passing a private payload object avoids that: the three-argument `onBindViewHolder` recognises it and only updates the selected state. A row that is off screen loses its payload and gets a normal bind later, which sets the mark too, so both routes end in the same state.

The payload branch has to be strict. `RecyclerView` can hand over an empty list, which means a full bind, and several payloads can be merged into one call. I therefore take the short route only if the list is non-empty and every entry is `SELECTION_CHANGED`; anything else goes to `super`, whose standard behaviour is to call the two-argument method. Otherwise a real content change could be swallowed by a selection change that arrives with it.

Some edge cases settle themselves. If the previously chosen status has left the list, the loop in `markSelected` finds no row for it and only the new one is notified. If two entries are equal, both are marked and both cleared, which a single `indexOf` would get wrong. The mark is updated before the callback runs, so the positions are computed against the list as it stood at the tap, even if the callback changes the list.

The constructor keeps its two arguments, and `StatusCardBinding` passes a new adapter to `setAdapter` with the list and its callback, so that call needs nothing. It does mean the choice lasts only as long as the adapter. If the card builds a fresh adapter each time it binds, the mark starts empty again, and I need to check how often that happens. I also need to check that the row's background reacts to the selected state; without that the state reaches accessibility services but may not be visible.

A test should tap one row and then another, asserting that exactly the second view is selected and that the callback saw both statuses in order. It should also rebind a selected holder to a different status and expect the mark to be gone, insert an entry above the chosen one and expect the mark to follow it, and check that a selection-only payload leaves the bound status untouched while an empty payload list still performs a full bind.

@@ -2,7 +2,8 @@
  * Displays MyPageStatus items from an ObservableList in a RecyclerView. onCreateViewHolder
  * inflates a MyPageStatusBinding and wraps it in a MyPageStatusViewHolder. onBindViewHolder writes
  * the status at the given position into that binding and makes a click on the row report that
- * status to onSelected.
+ * status to onSelected. The status clicked last is remembered, and every row showing it is put in
+ * the selected state.
  */
 package app.mypage2;
 
@@ -26,12 +27,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 
 public final class MyPageStatusAdapter extends CollectionAdapter {
 
     public final ObservableList items;
 
     public final Function1 onSelected;
+
+    // Change payload for rows whose selected state changed while their content did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The status clicked last, or null before the first click. The status is kept instead of its
+    // position, so the mark follows it when the list changes.
+    private MyPageStatus selectedStatus;
 
     /**
      * super(data) receives the list before the null check runs, and binding reads positions
@@ -42,6 +52,22 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.items = data;
         this.onSelected = deviceDetailNavigation;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The row keeps its content and listener, only the selected state is refreshed.
+        MyPageStatusViewHolder holder = (MyPageStatusViewHolder) viewHolder;
+        holder.binding.e.setSelected(this.items.get(position).equals(this.selectedStatus));
     }
 
     @Override
@@ -65,7 +91,12 @@
         myPageStatusBinding.x();
         // A new listener is set on each bind, replacing one left by a recycled row, and the lambda
         // captures this row's status, so a click reports the item currently shown.
-        holder.binding.e.setOnClickListener(view -> onSelected.invoke(status));
+        holder.binding.e.setOnClickListener(view -> {
+            markSelected(status);
+            onSelected.invoke(status);
+        });
+        // Set on every bind, so a recycled row does not keep the mark of its former status.
+        holder.binding.e.setSelected(status.equals(this.selectedStatus));
     }
 
     @Override
@@ -78,4 +109,22 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new MyPageStatusViewHolder(binding);
     }
+
+    /**
+     * Remembers the status as the selected one and refreshes the rows that show it or the status
+     * selected before. Does nothing when the status is already selected.
+     */
+    private void markSelected(MyPageStatus status) {
+        MyPageStatus previous = this.selectedStatus;
+        if (status.equals(previous)) {
+            return;
+        }
+        this.selectedStatus = status;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (status.equals(item) || (previous != null && previous.equals(item))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 }
